The device pool's two integer settings, the connection monitor duration and the revert priority, each have their default written twice: once where the element is declared and again in the getter's fallback. Only a comment says the two agree, so changing one would silently leave the getter reporting a stale value. Rework this part of the class so that each integer setting's name, bounds and default are stated in a single place, which both the declaration and the getter follow. Element names, ranges, defaults and everything the getters return today must stay exactly as they are.

The class declares two integer elements in its node map and reads each through its own getter. The map entry for the connection duration carries the bounds 0 and Integer.MAX_VALUE and the default 120, while getConnMonDuration catches IllegalArgumentException and returns a literal 120 of its own. The revert priority follows the same pattern: bounds 0 and 255 and default 0 in the map, and a separate literal 0 in the getter.

The values agree today, so nothing is returned wrongly. The weakness is that nothing enforces the agreement. The comment on getConnMonDuration even spells it out, saying that 120 is the same value the map declares, and that is a rule a maintainer has to keep by hand. The comment on getRevertPriority likewise repeats bounds that really belong to the declaration, so a change of range would leave that text behind as well.

An example shows the risk. Suppose someone moves the duration's default from 120 to 60 in the map entry and stops there. With the present lines, whenever getIntegerElement throws IllegalArgumentException, the getter still answers 120, although the declaration says 60. With the description held once, altering that one number to 60 changes both the IntegerElementDef and the fallback, and there is no second literal to forget.

The smallest remedy would be a pair of plain constants for the defaults. I prefer to go a step further, because the default is only one of the facts that belong together: the name, the two bounds and the default form one description. With loose constants, a getter could still pair the name of one element with the default of the other, and it would compile without complaint. So I introduce a small private nested class, IntegerSetting, which holds all four values, and I turn CONN_MON_DURATION and REVERT_PRIORITY from strings into instances of it. Both names are private, so no other class can depend on their being strings.

IntegerSetting builds its own map entry through toItem, passing the same arguments in the same order as now, including the false that both elements have as their second argument. It creates a new IntegerElementDef on every call, just as getXmlNodeMap does at present. I do not want to keep one shared definition object, because whether those objects are safe to reuse across documents is a question for the codec library, and this work has no need to raise it. The order of the entries also stays the same: duration, then priority, after the nested objects.

Reading goes through one private method, readInteger, which asks getIntegerElement for the setting's name and returns the setting's default on IllegalArgumentException. It catches exactly the exception that the two getters catch now and nothing wider, so any other failure propagates as before. Because it takes the whole setting as its single argument, the name and the fallback cannot be mismatched at the call. It sits in the outer class, since getIntegerElement belongs to the document instance and not to the description of a setting.

For results, take a document in which getIntegerElement yields 30 for connectionMonitorDuration: the getter returns 30 under both the present and the new lines. If the call throws IllegalArgumentException instead, the answer is 120 both ways, and for revertPriority it is 0 both ways. Whether an absent element makes getIntegerElement throw or hand back the declared default is probably decided in the codec library, but either route leads to the same number. One point of timing is worth checking: getXmlNodeMap is probably called while the superclass is being constructed, and that is safe here because the settings are static fields, initialised before any ordinary construction of the class begins.

ConfigManager2 feeds both getters into its XML info object and supplies 0 and 120 itself when there is no device pool at all. Those literals are a further copy of the defaults, but they belong to a different case and a different class, so I leave them alone. The getters keep their signatures, so that code compiles and behaves as it does now. The uuid attribute and the nested objects are outside this rework too, as the duplication I am after concerns the two integers.

A test should pin the visible contract and not the nested class. It should parse a device pool with both integers set and expect those values back, then one with neither and expect 120 and 0. Cases at the edges of the priority range, 0 and 255, would guard the bounds against being swapped in the new constructor, where two ints sit side by side. The header comment needs a sentence about the single description, and the two getter comments should refer to the declaration instead of repeating its numbers, so that they stay true if a value ever changes.

@@ -2,7 +2,8 @@
  * Reads a device pool node with a uuid attribute, three nested objects (dateTimeSetting,
  * callManagerGroup, srstInfo) and two integers. getXmlNodeMap appends these to the inherited map.
  * Object getters cast getElement's result to the class declared for each key, and scalar getters
- * catch IllegalArgumentException and return the declared default.
+ * catch IllegalArgumentException and return the declared default. Each integer is described once,
+ * by an IntegerSetting that supplies both its map entry and its getter's fallback.
  */
 package cip.cfg;
 
@@ -18,8 +19,10 @@
   private static final String DATE_TIME_SETTING = "dateTimeSetting";
   private static final String CALL_MGR_GRP = "callManagerGroup";
   private static final String SRST_INFO = "srstInfo";
-  private static final String CONN_MON_DURATION = "connectionMonitorDuration";
-  private static final String REVERT_PRIORITY = "revertPriority";
+  private static final IntegerSetting CONN_MON_DURATION =
+      new IntegerSetting("connectionMonitorDuration", 0, Integer.MAX_VALUE, 120);
+  private static final IntegerSetting REVERT_PRIORITY =
+      new IntegerSetting("revertPriority", 0, 255, 0);
 
   @Override
   protected final XmlItem[] getXmlNodeMap() {
@@ -29,8 +32,8 @@
             1),
         new XmlClassElement(CALL_MGR_GRP, XmlCallManagerGroupObject.class, 0, 1),
         new XmlClassElement(SRST_INFO, XmlSrstInfoObject.class, 0, 1),
-        new IntegerElementDef(CONN_MON_DURATION, false, 0, Integer.MAX_VALUE, 120),
-        new IntegerElementDef(REVERT_PRIORITY, false, 0, 255, 0), });
+        CONN_MON_DURATION.toItem(),
+        REVERT_PRIORITY.toItem(), });
   }
 
   public final String getUuid() {
@@ -58,29 +61,49 @@
   }
 
   /**
-   * Falls back to 120, the same value the map declares as this element's default.
+   * Falls back to the default that CONN_MON_DURATION declares.
    */
   public final int getConnMonDuration() {
-    try {
-      return getIntegerElement(CONN_MON_DURATION);
-    } catch (IllegalArgumentException e) {
-      return 120;
-    }
+    return readInteger(CONN_MON_DURATION);
   }
 
   /**
-   * Declared with 0, 255, unlike the connection duration's 0, Integer.MAX_VALUE; the fallback is
-   * 0.
+   * Falls back to the default that REVERT_PRIORITY declares.
    */
   public final int getRevertPriority() {
+    return readInteger(REVERT_PRIORITY);
+  }
+
+  private int readInteger(IntegerSetting setting) {
     try {
-      return getIntegerElement(REVERT_PRIORITY);
+      return getIntegerElement(setting.name);
     } catch (IllegalArgumentException e) {
-      return 0;
+      return setting.defaultValue;
     }
   }
 
   public XmlDevicePoolObject(NodePath parent) {
     super(parent);
   }
+
+  /**
+   * Name, bounds and default of one optional integer element.
+   */
+  private static final class IntegerSetting {
+    private final String name;
+    private final int min;
+    private final int max;
+    private final int defaultValue;
+
+    IntegerSetting(String name, int min, int max, int defaultValue) {
+      this.name = name;
+      this.min = min;
+      this.max = max;
+      this.defaultValue = defaultValue;
+    }
+
+    XmlItem toItem() {
+      return new IntegerElementDef(name, false, min, max, defaultValue);
+    }
+  }
 }
